When the last holder is released just as an earlier watchdog finishes its ten-second sleep, that older watchdog can still kill the process. It ignores the fresh grace period the new release started. Only the most recent watchdog should be allowed to decide whether the process ends.

Each release that leaves activeIds empty calls restartWatchdog. That method interrupts the previous watchdogThread and starts a new thread running watchdogTask. Interrupting only helps while the old thread is still inside Thread.sleep: the InterruptedException is swallowed and the thread exits. The comment there already admits that a thread past its sleep is not stopped. Such a thread is usually blocked on the ProcessGuard.class monitor, and it can be, because release and acquire are synchronized on that class. A blocked monitor entry ignores interrupts. Once release returns, the stale thread takes the monitor, finds activeIds empty, and kills the process at once.

Here is a concrete case. A release at t=0 starts W1. At about t=10 W1 wakes up while another caller is inside an acquire/release pair and holds the monitor. That release interrupts W1, which has no effect, and starts W2. W1 then gets the monitor, sees size 0 on a watched process, and kills it around t=10. The intended kill would come at about t=20, ten seconds after the latest release. With the change, W1 sees that watchdogThread is W2 and returns, and only W2 makes the decision.

I considered checking Thread.currentThread().isInterrupted() after taking the monitor, since the interrupt flag does stay set. Comparing the current thread with watchdogThread is more direct, though. It states the real rule, which is that only the latest watchdog decides. It also does not depend on the interrupt flag surviving anything that might clear it. The field is written in restartWatchdog, under the class monitor through release, and is read under the same monitor in run. So the comparison sees the current value without any extra volatile handling.

Nothing else in the run path changes. The activeIds and isWatchedProcess checks stay, so an acquire during the wait still prevents the kill. The comment in restartWatchdog becomes false and has to describe the new exit path. A test should hold the class monitor while the first watchdog's sleep expires, then release again. The process must survive until the second watchdog's ten seconds have passed.

@@ -83,6 +83,11 @@
             try {
                 Thread.sleep(10000);
                 synchronized (ProcessGuard.class) {
+                    // A later release may have replaced this watchdog while it waited for the
+                    // monitor; only the most recent one may decide, so a stale one just exits.
+                    if (Thread.currentThread() != watchdogThread) {
+                        return;
+                    }
                     if (activeIds.size() == 0 && isWatchedProcess(ProcessUtils.getProcessName())) {
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
@@ -97,8 +102,8 @@
             verifyProcessName();
             if (watchdogThread != null) {
                 // An old thread still sleeping gets an InterruptedException, which the catch
-                // swallows, so it exits without checking; a thread already past its sleep is not
-                // stopped by this.
+                // swallows, so it exits without checking; a thread already past its sleep finds,
+                // under the class monitor, that it is no longer watchdogThread and exits too.
                 watchdogThread.interrupt();
             }
             watchdogThread = new Thread(watchdogTask);
